The comments screen remembers which comment the user acted on only by its position in the list. Deleting, replying and returning from the comment detail screen all finish later, after a network call or another screen. A pull-to-refresh or a new first page can reorder or shorten the list in the meantime. When that happens the wrong comment can be deleted on the server, a reply can be drawn under the wrong comment, or the screen can crash on a stale index. Each of these actions should always apply to the comment the user actually picked.

The screen keeps three separate "which comment" memories, and all three are plain integers into mCommentsList. The long click stores mCommentDeletePosition, onReplyClick stores mPosition, and onItemClick stores mIntoNextPagerPosition. Each is read again only after something asynchronous has happened. For deletion that is a dialog followed by a background task. For a reply it is a whole input screen followed by a background task. For the detail screen it is another activity and a result. In all of these gaps a first-page response can replace mCommentsList outright, because page 1 assigns the server's list to the field.

The delete path is the most serious. The comment on deleteComment's doInBackground already admits that the index "must still point at the same comment then", but nothing guarantees that. Take a list holding ids 10, 11 and 12. The user long-clicks row 4, which maps to index 2, so comment 12, their own. While the dialog is open, a refresh finishes and page 1 now holds 13, 10, 11 and 12. The delete task then calls api.deleteComment with mCommentsList.get(2).getId(), which is 11. That is a different comment, possibly not even the user's, and the ownership check made at long-click time no longer protects it.

The reply path has the same shape with worse local effects. Suppose the user has loaded a second page and replies to the comment at index 15. They then refresh, or a refresh already in flight lands, and the list shrinks to 10 entries. When the reply succeeds, changeReplyUI calls mCommentsList.get(15) on the main thread and throws. If the list was only shifted, the reply is prepended to the wrong comment's replies and that comment's count rises by one. The server, however, received the right mModuleId. A related weakness is that repleyComment reads mModuleId and mReplyId inside doInBackground, not when the reply is sent, so a second onReplyClick before the task runs could redirect it.

onActivityResult probably suffers less often, because the detail screen covers this one. It can still happen if a refresh started just before the user tapped a comment and its response lands while the detail screen is up. Then result code 2 removes whatever now sits at mIntoNextPagerPosition, and result code 1 writes the returned replies onto the wrong bean.

The fix I want is to remember the comment itself, not its position, and to find it again by id whenever the deferred work lands. The code offers a cheaper alternative: cancel or freeze pending actions whenever the list is replaced. That would mean touching every refresh path and still would not cover the detail screen result. Another option is to block refreshes while a dialog or task is pending. That fights the RefreshListView interaction and does nothing for the crash once the list is shorter. Identity by id is the natural key here, because the server calls already use getId() to name a comment.

So the three integer fields become CommentBean fields: mCommentToDelete, mReplyComment and mIntoNextPagerComment. One private helper, findCommentIndex, takes a bean and returns the index of the entry in mCommentsList with the same id. It returns -1 when the bean is null or the list no longer holds that id. The helper copies the target's id into a long before comparing. If getId returns a boxed Long, the comparison then unboxes instead of comparing references. The existing code already treats getUid as a long, and an id of that kind is probably returned the same way.

Deletion then captures the target bean in a final local before the task is built. doInBackground sends target.getId(), so the comment the user confirmed is the one deleted no matter how the list changed. On success the discussion count drops by one as before, since the server really deleted a comment. The local removal looks the bean up by id and removes it only when found. That replaces the old "index still inside the list" check, which avoided the crash but could remove the wrong row. In the example above the new code deletes 12 on the server and removes 12 locally, now at index 3.

For replies, repleyComment copies mReplyComment, mModuleId and mReplyId into finals at the moment the reply is sent. The background work and the success handler therefore use one consistent target even if the user opens another reply box. The rule that a stored reply id of 0 is sent as -1 stays exactly as it is; only the source of the value changes. changeReplyUI receives the target bean and looks it up by id. When the comment is gone from the list, it returns without drawing anything, after the success toast has already been shown. The server has the reply, and a later refresh will show it. Returning is better than inserting it somewhere arbitrary or crashing. In the index-15 example the new code shows the toast and leaves the 10-item list alone instead of throwing.

onReplyClick still receives a position from the adapter. The old code treated that position as a direct index into mCommentsList, so I take mCommentsList.get(position) there, while the index is fresh and correct. onItemClick already fetches commentBean from the same position, so it simply stores that bean. It keeps handing the tweet item over by position, because that happens immediately.

In onActivityResult I compute the index once, inside the COMMENT_REQUEST_CODE case. Result 1 updates the replies and count only when the temp list is present and the comment is found; changeUI still runs either way. Result 2 removes the comment only when found, and still lowers the discussion count, because the detail screen reported a deletion either way. Result 0 still does nothing. The pen button shares request code 1. Its results therefore also reach this code with whatever comment was last opened, exactly as they reached the old index before. That behaviour is not part of this task, and I leave it alone.

Several comments become false and need mending. These are the field docs for the three positions, the class header's "position and ids stored by onReplyClick", the doInBackground note about the index, the success-block note about the index staying inside the list, and the onActivityResult summary that names mIntoNextPagerPosition. All of these fields are private, so renaming them affects nothing outside the class. The two callers only start the screen with an intent and are unaffected.

Edge cases remain. mCommentsList is created in onCreate before any of these paths can run, but the helper tolerates null anyway at no cost. Duplicate ids across pages, which a load-more could produce if the server shifted under paging, would make the lookup pick the first match. That is still the same comment as far as the server is concerned. If the user long-clicks one comment, then another before confirming, the dialog acts on the latest one, as it did before.

A test should pin down three things. First, with a delete pending, a page-1 reload that prepends a comment still deletes the picked id and removes it from its new index. Second, a successful reply whose target vanished from a shortened list neither throws nor alters another comment. Third, result code 2 from the detail screen after a reorder removes the opened comment and no other, while the discussion count still falls by exactly one.

@@ -4,7 +4,7 @@
  * state afterwards. Data enters as the activity bean from the intent; requestComments then fills
  * mCommentsList and mMainComment, and changeUI recomputes the attend bar, the pen button and
  * canReply before passing the list to the adapter. Reply text comes back through onSend and uses
- * the position and ids stored by onReplyClick, so onReplyClick must run first. Observer updates
+ * the comment and ids stored by onReplyClick, so onReplyClick must run first. Observer updates
  * carrying message codes 64, 128 and 256 are forwarded to MHandler, which changes counts or
  * replaces the bean and redraws.
  */
@@ -100,10 +100,11 @@
 	private FoxListViewDialog mOperateDialog;
 	
 	/**
-	 * Index into mCommentsList, not the list row, of the comment picked for deletion; set by the
-	 * long click before the dialog shows.
-	 */
-	private int mCommentDeletePosition;
+	 * Comment picked for deletion, set by the long click before the dialog shows. It is kept as
+	 * the bean rather than as a list index, so a refresh in between cannot make the dialog act on
+	 * a different comment.
+	 */
+	private CommentBean mCommentToDelete;
 	/**
 	 * Set from page 1 and set to true after a successful attend; getAuth hides the attend bar
 	 * while it is true.
@@ -112,9 +113,10 @@
 	boolean canReply = false;
 	
 	/**
-	 * mPosition, mModuleId and mReplyId are set by onReplyClick and read when the reply is sent.
-	 */
-	private int mPosition;
+	 * mReplyComment, mModuleId and mReplyId are set by onReplyClick and copied when the reply is
+	 * sent; the comment is found again by its id when the answer arrives.
+	 */
+	private CommentBean mReplyComment;
 	private long mModuleId;
 	private long mReplyId;
 	/**
@@ -131,10 +133,10 @@
 	 */
 	private int cacheIndex;
 	/**
-	 * Comment last opened in the detail screen, read by onActivityResult; -1 until onItemClick
-	 * runs.
-	 */
-	private int mIntoNextPagerPosition = -1;
+	 * Comment last opened in the detail screen, read by onActivityResult and looked up there by
+	 * its id; null until onItemClick runs.
+	 */
+	private CommentBean mIntoNextPagerComment;
 	
 	/**
 	 * update hands messages to this handler, so the state changes run on the thread that created
@@ -299,11 +301,33 @@
 	}
 	
 	/**
+	 * Index in mCommentsList of the comment with the same id as target, or -1 when target is null
+	 * or the list no longer holds it, for example after a refresh replaced the list.
+	 */
+	private int findCommentIndex(CommentBean target){
+		if(target == null || mCommentsList == null){
+			return -1;
+		}
+		long targetId = target.getId();
+		for (int i = 0; i < mCommentsList.size(); i++) {
+			if(mCommentsList.get(i).getId() == targetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Puts the new reply first and keeps the old ones after it, so replies [a, b] become [new, a,
-	 * b] and the count rises by one; mPosition comes from onReplyClick.
-	 */
-	private void changeReplyUI(ReplyBackBean replyBack){
-		CommentBean bean = mCommentsList.get(mPosition);
+	 * b] and the count rises by one. The target comment is found by id; when it is no longer in
+	 * the list nothing is drawn, and a later refresh shows the reply.
+	 */
+	private void changeReplyUI(CommentBean target, ReplyBackBean replyBack){
+		int index = findCommentIndex(target);
+		if(index < 0){
+			return;
+		}
+		CommentBean bean = mCommentsList.get(index);
 		List<BriefReplyBean> comments = bean.getComments();
 		List<BriefReplyBean> newComments = new ArrayList<BriefReplyBean>();
 		newComments.add(replyBack.getComment());
@@ -546,6 +570,10 @@
 		if((replyCommentTask != null) &&(replyCommentTask.getStatus() == AsyncTask.Status.RUNNING)){
 			replyCommentTask.cancel(true);
 		}
+		// The target is fixed when the reply is sent, so a later onReplyClick cannot redirect it.
+		final CommentBean target = mReplyComment;
+		final long moduleId = mModuleId;
+		final long storedReplyId = mReplyId;
 		replyCommentTask = new BaseTask<Void,ReplyBackBean>(){
 			@Override
 			protected ReplyBackBean doInBackground(Void... params) {
@@ -553,10 +581,10 @@
 				long replyId = -1;
 				try {
 					// A stored reply id of 0 is sent as -1; any other value is sent unchanged.
-					if(mReplyId !=0){
-						replyId = mReplyId;
-					}
-					tempDatas = api.replyComment(mModuleId, comment, replyId);
+					if(storedReplyId !=0){
+						replyId = storedReplyId;
+					}
+					tempDatas = api.replyComment(moduleId, comment, replyId);
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
@@ -569,7 +597,7 @@
 			public void onSucess(ReplyBackBean result) {
 				if(result.isSuccess()){
 					FoxToast.showToast(getApplicationContext(), R.string.reply_success, Toast.LENGTH_SHORT);
-					changeReplyUI(result);
+					changeReplyUI(target, result);
 				}else{
 					if(!StringUtils.isEmpty(result.getMessage())){
 						FoxToast.showToast(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
@@ -592,15 +620,15 @@
 		if((deleteCommentTask != null) &&(deleteCommentTask.getStatus() == AsyncTask.Status.RUNNING)){
 			deleteCommentTask.cancel(true);
 		}
+		// The comment is fixed here, so list changes or later long clicks do not redirect the task.
+		final CommentBean target = mCommentToDelete;
 		deleteCommentTask = new BaseTask<Void,CheckSucceedBean>(){
 			@Override
 			protected CheckSucceedBean doInBackground(Void... params) {
 				CheckSucceedBean tempDatas = null;
 				try {
-					// The index is read when the task runs, so it must still point at the same
-					// comment then.
-					tempDatas = api.deleteComment(mLastActivityBean.getId(), 
-							mCommentsList.get(mCommentDeletePosition).getId());
+					// The id comes from the picked comment itself, not from its place in the list.
+					tempDatas = api.deleteComment(mLastActivityBean.getId(), target.getId());
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
@@ -612,10 +640,11 @@
 			public void onSucess(CheckSucceedBean result) {
 				if(result.isSuccess()){
 					mMainComment.setDiscuss(mMainComment.getDiscuss() - 1);
-					// The comment is removed only if the index is still inside the list; the
-					// discussion count drops by one regardless.
-					if(mCommentDeletePosition < mCommentsList.size()){
-						mCommentsList.remove(mCommentDeletePosition);
+					// The comment is removed wherever it now sits, and only if the list still holds
+					// it; the discussion count drops by one regardless.
+					int index = findCommentIndex(target);
+					if(index >= 0){
+						mCommentsList.remove(index);
 					}
 					changeUI();
 					FoxToast.showToast(getApplicationContext(), R.string.delete_comment_success, Toast.LENGTH_SHORT);
@@ -666,7 +695,7 @@
 				long uid = bean.getUid();
 				long createUid = Long.parseLong(mUid);
 				if(uid == createUid){
-					mCommentDeletePosition = position - 2;
+					mCommentToDelete = bean;
 					mOperateDialog.show();
 				}
 			}
@@ -688,7 +717,7 @@
 		public void onReplyClick(int position,long moduleId,long replyId) {
 			// The target is stored before the input screen opens, because the text returns later
 			// through onSend.
-			mPosition = position;
+			mReplyComment = mCommentsList.get(position);
 			mModuleId = moduleId;
 			mReplyId = replyId;
 			Intent intent = new Intent(ActivityCommentsActivity.this, ViewSoftInput.class);
@@ -711,7 +740,7 @@
 			// The same position indexes mCommentsList and the adapter's tweet list; the tweet item
 			// is handed over through a static field.
 			CommentBean commentBean = mCommentsList.get(position);
-			mIntoNextPagerPosition = position;
+			mIntoNextPagerComment = commentBean;
 			Intent intent = new Intent(ActivityCommentsActivity.this,CommentDetailActivity.class);
 			intent.putExtra("activity_bean_comment_detail", commentBean);
 			intent.putExtra("ativityId", mLastActivityBean.getId());
@@ -751,16 +780,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 0 does nothing; 1 replaces the opened comment's replies with the static temp list
 		// and sets the count to its size; 2 removes that comment and lowers the discussion count.
-		// Both use mIntoNextPagerPosition from onItemClick.
+		// Both find the comment from onItemClick by its id and skip the list change when it is gone.
 		switch (requestCode) {
 			case COMMENT_REQUEST_CODE:		
+				int index = findCommentIndex(mIntoNextPagerComment);
 				if(resultCode == 0)
 				{
 				}
 				else if(resultCode == 1)
 				{
-					if(ActivityConstant.tempList != null){
-						CommentBean commentBean= mCommentsList.get(mIntoNextPagerPosition);
+					if(ActivityConstant.tempList != null && index >= 0){
+						CommentBean commentBean= mCommentsList.get(index);
 						commentBean.setComments(ActivityConstant.tempList);
 						commentBean.setCommentCount(ActivityConstant.tempList.size());
 					}
@@ -768,7 +798,9 @@
 				}
 				else if (resultCode == 2)
 				{
-					mCommentsList.remove(mIntoNextPagerPosition);
+					if(index >= 0){
+						mCommentsList.remove(index);
+					}
 					mMainComment.setDiscuss(mMainComment.getDiscuss() - 1);
 					changeUI();
 				}
